The e-mail dialog throws away whatever the user has typed whenever it comes back to the foreground. Switching to another app to look up or copy an address and then returning puts the field back to the address the caller prefilled, or to an empty field if there was none. Rotating the device does the same. The user then has to type the address again, which is most annoying in exactly the cases where the dialog asks them to correct a wrong address. The dialog should keep the user's current input across pauses and recreation. It should fall back to the caller's address only while nothing has been entered yet.

Today onResume always calls emailView.setMail(mail). The field mail holds only what the caller passed through setMail, or what came back from the saved-instance bundle under STATE_MAIL, and that is the same value. The comment above the call already admits that it runs on every resume. So every time the fragment resumes, the view is handed the caller's original address again. Whatever the user typed in the meantime is overwritten.

A concrete case is a caller that opens the dialog with type MAIL_ALREADY_IN_USE and the address the server rejected. The user starts typing a different address, switches to a mail app to check the spelling, and comes back. onResume runs again, setMail(mail) puts the rejected address back, and the "already in use" error is shown again. If the caller passed null, for example the login flow's NORMAL dialog, the field is set from null and the partial input is gone. Rotation is no better. onCreateDialog restores mail from the bundle, rebuilds the view, calls emailView.reset(), and onResume again applies the caller's value.

What I want is a second piece of state next to mail: the text the user has entered, captured when the dialog leaves the foreground. onPause is the natural point. It always runs before the fragment resumes again, and on the API levels that matter it runs before onSaveInstanceState. So the value is current both when the process stays alive and when the fragment is recreated. I read it through emailView.getNewMail(). That is the same accessor the confirm listener already uses to hand the address to onMailSubmitted, so it returns what the user sees in the field.

An alternative the code suggests is to overwrite mail itself in onPause. I don't want that, because mail means "what the caller asked us to show". Keeping the two apart makes the fallback explicit. While the new field is null, meaning the dialog has never been paused, onResume uses mail exactly as before. After a pause it uses the entered text. That covers the first showing unchanged, and it also covers the user deliberately clearing the field. An empty getNewMail result is not null, so the cleared field stays cleared instead of being refilled with the caller's address.

For recreation, the entered text goes into the bundle under its own key. onCreateDialog reads it back alongside type, baseMessage and mail. The existing keys stay as they are, so anything that restores an older bundle simply gets null for the new key and behaves as today. Callers need no changes. They still construct the dialog, call setCallbacks, setMail, setType and setBaseMessage, and the first onResume shows their address because nothing has been entered yet.

Some behaviour stays as it is. The type-based error in onResume still shows on every resume, so the MAIL_ALREADY_IN_USE or NO_VALID_MAIL message comes back too. Changing that is a separate question and the message is still accurate context. The confirm path is untouched. It validates emailView.getNewMail() and dismisses only on a valid address. After dismiss, the onPause capture is harmless because the fragment is going away.

There are a few edge cases. emailView is assigned in onCreateDialog, which always precedes onPause, so reading it there is safe. A dialog that is paused and resumed without any typing stores the caller's address as the entered text, which restores the same value, so nothing visible changes. The comment above the setMail call in onResume becomes false and has to describe the new preference order.

A test should pin down the following. The user opens the dialog with a prefilled address, types a different one, and the fragment is paused and resumed. The view must then hold the typed text, not the prefilled one. The same must hold across a saved-state round trip: save, then recreate with the bundle. The field should contain the typed text, and with type NORMAL_WITH_DEACTIVATE_BUTTON the neutral button should still be present. A dialog that was never paused must still show the caller's address.

@@ -36,6 +36,8 @@
 
 	private static final String STATE_MAIL = "state_mail";
 
+	private static final String STATE_ENTERED_MAIL = "state_entered_mail";
+
 	// The positive button gets confirmClickListener in onResume(), so the dialog stays open on invalid input.
 	private DialogInterface.OnClickListener requestClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -92,6 +94,12 @@
 	private String baseMessage;
 
 	private String mail;
+
+	/**
+	 * What the user had typed when the dialog was last paused; null until the first pause. Takes
+	 * precedence over mail so resuming or recreating the dialog keeps the user's input.
+	 */
+	private String enteredMail;
 
 	private EmailConfirmationView.IEmailConfirmationViewListener viewListener = new EmailConfirmationView.IEmailConfirmationViewListener() {
 	};
@@ -155,8 +163,9 @@
 			confirmButton.setOnClickListener(confirmClickListener);
 		}
 
-		// Runs on every resume, so the view gets the stored mail again each time.
-		emailView.setMail(mail);
+		// Runs on every resume; prefers what the user typed before the dialog was paused or
+		// recreated and falls back to the mail set by the caller while nothing has been entered.
+		emailView.setMail(enteredMail != null ? enteredMail : mail);
 		emailView.setBaseMessage(baseMessage);
 
 		// Switching on a null type throws NullPointerException, so setType must be called before
@@ -171,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Remembers the current input so the next onResume, or a recreated dialog, shows it again
+	 * instead of the mail set by the caller.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (emailView != null) {
+			enteredMail = emailView.getNewMail();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -182,6 +203,7 @@
 		outState.putSerializable(STATE_TYPE, type);
 		outState.putString(STATE_BASE_MESSAGE, baseMessage);
 		outState.putString(STATE_MAIL, mail);
+		outState.putString(STATE_ENTERED_MAIL, enteredMail);
 	}
 
 	@Override
@@ -192,6 +214,7 @@
 			type = (EType) savedInstanceState.getSerializable(STATE_TYPE);
 			baseMessage = savedInstanceState.getString(STATE_BASE_MESSAGE);
 			mail = savedInstanceState.getString(STATE_MAIL);
+			enteredMail = savedInstanceState.getString(STATE_ENTERED_MAIL);
 		}
 		emailView = (EmailConfirmationView) requireActivity().getLayoutInflater().inflate(R.layout.dialog_email_confirmation, null);
 		emailView.reset();
